The editor can only delete the whole selection at once: notes, lane events and level events in the selected range all go together. Someone who wants to rechart a passage but keep its events, or clear the events and keep the notes, has to rebuild whatever was lost. Add two toolbar actions, ids 23 and 24: 23 deletes just the selected notes, 24 just the selected lane and level events. Each should otherwise finish as the full delete does, clearing the selection, recording one history step and refreshing the notes. Existing ids must behave as they do now.

The delete action, case 13, does two jobs in a row. It first goes through the lanes and the lanes in scene and removes the notes that a LevelEventFilter accepts, then it does the same for the project's lane events and level events. After that it clears the selection range, pushes history and refreshes the notes. There is no way to ask for only one of those jobs, although the code already keeps them apart: each collection has its own filter mode, 6 and 7 for the notes, 0 and 1 for the events.

That is a real gap in an editor where notes and events share a time range. Rewriting the notes of a passage while its events stay put is an ordinary thing to want, and so is the reverse. Today the only route is to delete everything and put half of it back by hand. Undo does not help either, because a full delete pushes history once, after both halves are gone.

Ids 23 and 24 have no meaning of their own at present. They fall into the default branch, which calls refreshNotes and returns Unit. Id 22 lands there too, and the program does create an action with 22, so that number is not free even though it has no case label. I therefore start at 23 and leave 22 on the default branch. The actions created elsewhere in the program stay within 0 to 22, so giving 23 and 24 a meaning takes nothing from them.

The obvious shortcut is to copy the relevant half of case 13 into each new case. I don't want that, because the filter modes and the PredicateAdapter numbers that go with them are bare integers, and a second copy of such pairs is easy to get subtly wrong later. Instead I move the two halves into private helpers, one for notes and one for events, and let case 13 call both. The new cases call one each. The pairs stay exactly as they are: 6 with 11, 7 with 12, 0 with 7, and 1 with 8.

Another possibility is a flag on the action object, say a constructor argument that narrows what case 13 removes. That would touch the constructor every caller uses, and it would mean nothing for all the other actions. The class already picks its behaviour from one integer id, so two more ids are the natural extension and the constructor keeps its shape.

The closing steps move into a third helper, since all three deletes need them in the same order: selection range to a pair of nulls, then pushHistory, then refreshNotes. The order matters to me on two counts. The filters are built from the editor and presumably consult its selection, so clearing must come after the removal. And I keep pushHistory ahead of refreshNotes because case 13 has it that way and I have no reason to disturb it.

Take a selection that covers three notes, two lane events and one level event, assuming the filters accept exactly those. Under the present lines id 13 removes all six and id 23 removes none, only refreshing the notes. Under the new lines id 13 still removes all six. Id 23 removes the three notes and leaves the three events, while id 24 removes the three events and leaves the three notes. In each case the range ends as a pair of nulls and pushHistory is called once.

I considered keeping the selection alive after a partial delete, so that a user could follow it with another action on the same range. I decide against it. The full delete drops the selection, and two neighbouring actions that differ in that respect would be surprising. Anyone who wants both halves gone already has id 13 for that.

An edge case is a selection that holds only events when the notes-only action runs. Nothing is removed, yet the selection is cleared and history is still pushed. Case 13 likewise pushes history without looking at what removeIf returned, so the new actions are consistent with it. Skipping the history step when nothing matched might be nicer, but it would have to apply to the full delete as well, and that would alter an existing action, which I want to avoid here.

The notes-only path has to cover both places where notes live. Case 13 filters the lanes and then the lanes in scene, each with its own mode. If I handled only the first, deleted notes could linger in the scene lanes. Keeping both loops together in one helper makes it hard to forget one of them. The event helper similarly takes lane events and level events together, because a user who asks to clear events most likely means both kinds.

Some comments need to follow. The class header speaks of paste and delete pushing history, and should now say that there are three deletes and what the narrower ones cover. The id field deserves a short remark that 22 and any unlisted number only refresh the notes, since the jump from 21 to 23 otherwise looks like a slip. The explanation of the filter modes moves from case 13 to the helpers, next to the code it describes. Buttons for the two actions belong to the screens that build these objects, so the ids are ready for them but nothing appears in the toolbar from this class alone.

A test should set up one selected note in a lane, one in a lane in scene, one selected lane event and one selected level event, plus an unselected item of each kind. It should pin down that id 23 removes only the two selected notes, id 24 only the two selected events, and id 13 all four, with the unselected items surviving every time. It should also check that the range is cleared, that history grows by a single step per action, and that id 22 still deletes nothing.

@@ -2,8 +2,9 @@
  * Editor toolbar actions on a LevelEditor, one per $r$context$id value, each run by invoke and
  * returning Unit unless it throws. They cover playback state, zoom, undo and redo, copying,
  * pasting and deleting the selection, tempo and grid steps, display toggles, and opening the
- * project metadata or file pages through EventBus. Most content-changing actions end with
- * refreshNotes, and paste and delete also call pushHistory.
+ * project metadata or file pages through EventBus. The selection can be deleted whole, or only
+ * its notes, or only its events. Most content-changing actions end with refreshNotes, and paste
+ * and the three deletes also call pushHistory.
  */
 package app.level.ui;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public final class LevelEditorActions implements functions.AnyFunction0 {
+    // Selects the action that invoke runs. Ids 0 to 21, 23 and 24 have a case of their own; any
+    // other id, 22 included, only refreshes the notes.
     public final int $r$context$id;
     public final LevelEditor $this_with;
 
@@ -229,32 +232,13 @@
             case 12:
                 levelEditor.copySelection(true);
                 return unitValue;
-            case 13: {
-                // Case 13 deletes the selection: notes in every lane and every lane in scene, then
-                // lane and level events, each removed where the LevelEventFilter built with the
-                // given mode accepts them. It then clears the selection range and records history.
-                for (LevelModel.Lane lane : (ArrayList<LevelModel.Lane>) levelEditor.lanes) {
-                    Collection notes = lane.getNotes();
-                    LevelEventFilter noteFilter = new LevelEventFilter(levelEditor, 6);
-                    notes.removeIf(new PredicateAdapter(noteFilter, 11));
-                }
-                for (LevelController.LaneInScene laneInScene : (List<LevelController.LaneInScene>) levelEditor.getLanesInScene()) {
-                    Collection notes = laneInScene.getNotes();
-                    LevelEventFilter sceneNoteFilter = new LevelEventFilter(levelEditor, 7);
-                    notes.removeIf(new PredicateAdapter(sceneNoteFilter, 12));
-                }
-                EditorField project = levelEditor.project;
-                Collection laneEvents = project.getLaneEvents();
-                LevelEventFilter laneEventFilter = new LevelEventFilter(levelEditor, 0);
-                laneEvents.removeIf(new PredicateAdapter(laneEventFilter, 7));
-                Collection levelEvents = project.getLevelEvents();
-                LevelEventFilter levelEventFilter = new LevelEventFilter(levelEditor, 1);
-                levelEvents.removeIf(new PredicateAdapter(levelEventFilter, 8));
-                levelEditor.selectionRange.setValue(new Pair(null, null));
-                levelEditor.pushHistory();
-                levelEditor.refreshNotes();
-                return unitValue;
-            }
+            case 13:
+                // Case 13 deletes the whole selection, notes first and then events; cases 23 and
+                // 24 delete only one of the two.
+                removeSelectedNotes(levelEditor);
+                removeSelectedEvents(levelEditor);
+                finishDelete(levelEditor);
+                return unitValue;
             case 14:
                 // Tempo steps down by 500 and never goes below 500; e.g. 800 becomes 500 and 500
                 // stays 500. Case 15 steps up with no upper bound.
@@ -294,9 +278,52 @@
             case 21:
                 levelEditor.refreshNotes();
                 return unitValue;
+            case 23:
+                // Deletes the selected notes and keeps the lane and level events.
+                removeSelectedNotes(levelEditor);
+                finishDelete(levelEditor);
+                return unitValue;
+            case 24:
+                // Deletes the selected lane and level events and keeps the notes.
+                removeSelectedEvents(levelEditor);
+                finishDelete(levelEditor);
+                return unitValue;
             default:
                 levelEditor.refreshNotes();
                 return unitValue;
         }
     }
+
+    // Removes notes from every lane and every lane in scene where the LevelEventFilter built with
+    // the given mode accepts them.
+    private static void removeSelectedNotes(LevelEditor levelEditor) {
+        for (LevelModel.Lane lane : (ArrayList<LevelModel.Lane>) levelEditor.lanes) {
+            Collection notes = lane.getNotes();
+            LevelEventFilter noteFilter = new LevelEventFilter(levelEditor, 6);
+            notes.removeIf(new PredicateAdapter(noteFilter, 11));
+        }
+        for (LevelController.LaneInScene laneInScene : (List<LevelController.LaneInScene>) levelEditor.getLanesInScene()) {
+            Collection notes = laneInScene.getNotes();
+            LevelEventFilter sceneNoteFilter = new LevelEventFilter(levelEditor, 7);
+            notes.removeIf(new PredicateAdapter(sceneNoteFilter, 12));
+        }
+    }
+
+    // Removes the project's lane events and level events in the same way.
+    private static void removeSelectedEvents(LevelEditor levelEditor) {
+        EditorField project = levelEditor.project;
+        Collection laneEvents = project.getLaneEvents();
+        LevelEventFilter laneEventFilter = new LevelEventFilter(levelEditor, 0);
+        laneEvents.removeIf(new PredicateAdapter(laneEventFilter, 7));
+        Collection levelEvents = project.getLevelEvents();
+        LevelEventFilter levelEventFilter = new LevelEventFilter(levelEditor, 1);
+        levelEvents.removeIf(new PredicateAdapter(levelEventFilter, 8));
+    }
+
+    // Runs after the removal, since it clears the selection range; then records history.
+    private static void finishDelete(LevelEditor levelEditor) {
+        levelEditor.selectionRange.setValue(new Pair(null, null));
+        levelEditor.pushHistory();
+        levelEditor.refreshNotes();
+    }
 }
